Parcelling a DayForecast goes through its public, overridable getters and setters. The Parcel constructor even calls them while the object is still being built. A subclass that overrides any accessor would put different values in the parcel than the object stores. Parcelling should copy the stored fields exactly.

The Parcel constructor fills the object by calling setDayOfWeek, setDate and the other eight setters with each readString result. writeToParcel does the reverse through the matching getters. DayForecast is a public, non-final class and every accessor is public and overridable. That leaves two weaknesses in the round trip. First, the constructor calls overridable methods before any subclass constructor has run. An override that touches its own subclass state sees that state uninitialised. Second, whatever an overriding getter returns is what lands in the parcel, even when it is not what the object stores.

Take a subclass whose getMaxTemp returns the stored value with a unit appended. If maxTemp holds "72", writeToParcel today writes "72°F". CREATOR always rebuilds a plain DayForecast, so the copy's maxTemp becomes "72°F". Parcelling again through that subclass would stack another suffix. If writeToParcel reads the field itself, "72" is written and "72" comes back.

I considered making the class or its accessors final. That would break any subclass elsewhere in the program, so I leave the public surface alone. Both Parcel paths will assign and read the private fields directly: maxTemp = source.readString() in the constructor, and dest.writeString(maxTemp) in writeToParcel. The parser fills objects through the setters, and that stays as it is, because plain setters and direct assignment store the same value. The order of the ten strings stays exactly as it is. The parcel layout is unchanged, and the class comment about keeping both sequences aligned is still true. The existing comment in writeToParcel about null fields also still holds: a null field is written as null and read back as null.

A test should parcel a fully populated DayForecast, rebuild it through CREATOR.createFromParcel, and compare all ten getters. This covers maxTempC and minTempC, so that neighbouring fields cannot swap. A second case should use a subclass with a decorating getter and check that the rebuilt object carries the raw stored value. A third should use a day built with the empty constructor and confirm that all ten fields come back null.

@@ -39,16 +39,17 @@
 	}
 
 	public DayForecast(Parcel source) {
-		setDayOfWeek(source.readString());
-		setDate(source.readString());
-		setMaxTemp(source.readString());
-		setMinTemp(source.readString());
-		setMaxTempC(source.readString());
-		setMinTempC(source.readString());
-		setPrecipitation(source.readString());
-		setSkyImage(source.readString());
-		setSunRise(source.readString());
-		setSunSet(source.readString());
+		// Fields are assigned directly so that no overridable method runs during construction.
+		dayOfWeek = source.readString();
+		date = source.readString();
+		maxTemp = source.readString();
+		minTemp = source.readString();
+		maxTempC = source.readString();
+		minTempC = source.readString();
+		precipitation = source.readString();
+		skyImage = source.readString();
+		sunRise = source.readString();
+		sunSet = source.readString();
 	}
 
 	public void setDayOfWeek(String dayOfWeek) {
@@ -143,16 +144,17 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Every field is written even when it is null, as it is for a day built with the empty
 		// constructor and never filled in.
-		dest.writeString(getDayOfWeek());
-		dest.writeString(getDate());
-		dest.writeString(getMaxTemp());
-		dest.writeString(getMinTemp());
-		dest.writeString(getMaxTempC());
-		dest.writeString(getMinTempC());
-		dest.writeString(getPrecipitation());
-		dest.writeString(getSkyImage());
-		dest.writeString(getSunRise());
-		dest.writeString(getSunSet());
+		// The stored fields are written as they are, not through the overridable getters.
+		dest.writeString(dayOfWeek);
+		dest.writeString(date);
+		dest.writeString(maxTemp);
+		dest.writeString(minTemp);
+		dest.writeString(maxTempC);
+		dest.writeString(minTempC);
+		dest.writeString(precipitation);
+		dest.writeString(skyImage);
+		dest.writeString(sunRise);
+		dest.writeString(sunSet);
 	}
 
 	/**
